The byte counter that reports upload progress keeps the same bookkeeping in two places: the array write and the single-byte write each bump the running total and notify the listener on their own. It also sets the total to zero twice. Any future change to how progress is reported has to be made twice and kept in step. Tidy this so the counting lives in one place, with identical reports to listeners.

Today CountingOutputStream has two write overloads. write(byte[], int, int) forwards the block to out, adds len to transferred and calls listener.transferred with the new total. write(int) forwards one byte, increments transferred and makes the same listener call. Only the forwarding call and the amount added differ; the update-then-report step is written out twice. The note that the listener must be non-null sits only on the array overload, though the single-byte path has the same hazard. Separately, transferred is initialised to 0 at its declaration and then set to 0 again in the constructor, which does nothing.

I want one private helper that takes the number of bytes just written, adds it to transferred and reports the new total. Both overloads keep their own forwarding call to out, because that is where they genuinely differ: the array overload must pass the whole block so FilterOutputStream does not split it into single-byte writes. Each then calls the helper with len or 1. The non-null remark moves into the helper, where it now covers both paths. I also drop the redundant assignment in the constructor and keep the field initialiser, since a fresh stream starting at zero is exactly what the comment in writeTo relies on. I considered merging the three AndroidMultiPartEntity constructors as well, but each has to call a different super constructor first, so Java leaves nothing to share there beyond the single field assignment.

Ordering must stay the same. The helper runs only after out.write returns, so a failing write still throws before any count or report, and a null listener still throws NullPointerException after the bytes have gone out. Taking a long parameter means the int len widens exactly as it did with the old compound assignment, so the totals cannot differ. No public name changes. ProgressListener, the constructors and writeTo keep their signatures, and the test that builds the entity with a method reference and calls writeTo compiles unchanged.

For example, with writes of 4096 bytes and then 1000 bytes, the current code reports 4096 and then 5096. A following write(int) reports 5097. With the helper, each call adds the same amount in the same order, so the listener sees 4096, 5096 and 5097 again. A new stream still starts from zero, so writing the entity a second time starts again at 4096 for the same first block.

A test should check that mixed array and single-byte writes produce cumulative totals in call order. It should also check that a second writeTo pass restarts at the first chunk's size, since that depends on each CountingOutputStream starting at zero.

@@ -53,11 +53,9 @@
         private final ProgressListener listener;
         private long transferred = 0;
 
-
         public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
             super(out);
             this.listener = listener;
-            this.transferred = 0;
         }
 
         /**
@@ -67,15 +65,22 @@
          */
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
-            this.transferred += len;
-            // The listener must be non-null; a null one throws NullPointerException on the first
-            // write, after the bytes have already gone out.
-            this.listener.transferred(this.transferred);
+            count(len);
         }
 
         public void write(int b) throws IOException {
             out.write(b);
-            this.transferred++;
+            count(1);
+        }
+
+        /**
+         * Adds bytes to the running total and reports the new total. Called only after out has
+         * accepted the bytes, so a failed write reports nothing.
+         */
+        private void count(long bytes) {
+            this.transferred += bytes;
+            // The listener must be non-null; a null one throws NullPointerException on the first
+            // write, after the bytes have already gone out.
             this.listener.transferred(this.transferred);
         }
     }
